On devices where graphics layers fall back to ViewGraphicsLayer, the owner adds a hidden child container to the Compose view and never takes it out. One short-lived layer leaves an extra child in the view hierarchy for as long as the view lives. The container should leave the view soon after the last layer drawing into it is released, without disturbing a draw or layout pass in progress, and should come back when another such layer is needed. Callers of getOrCreateViewLayer may therefore get a different container later on. Other backends must behave as before.

The hidden container has a beginning but no end. getOrCreateViewLayer stores it in viewLayerContainer the first time a ViewGraphicsLayer is needed, and every later call returns that same object. Its comment says so outright: built once, appended as the view's last child, returned again on later calls. On the other side, setGraphicsLayer sets s on the layer and runs b(), and that is all. Nothing there looks at whether the container still serves anyone.

The cause is that the owner keeps no record of what it hands out. getGraphicsLayer wraps the backend in a new layer and returns it, and from then on the owner cannot tell a layer that draws into the container from one that does not. Before it can decide that the container is idle, it has to know which unreleased layers depend on it. That bookkeeping is the core of the work, and the removal itself is small.

Take a concrete case. The Compose view has two children of its own, and getGraphicsLayer ends up with a ViewGraphicsLayer twice, for layers A and B. The first call appends the container, so the view has three children, and the second call reuses it. Today, releasing A and then B leaves the count at three and viewLayerContainer still set, and it stays that way. With the tracking in place, releasing A leaves one entry in the set, so nothing happens. Releasing B empties it, a check is queued, and once that runs the count is back to two and viewLayerContainer is null.

For the record I want a set of layers, not a counter. setGraphicsLayer receives only the layer, and a plain number would not tell me whether that layer was view-backed or even whether it came from this owner. With a set, remove answers both questions at once: it returns false for a layer whose backend is something else and for a layer that another owner created, and then no removal is considered.

The set has to hold its entries weakly. A strong set would make the owner keep every layer that someone drops without releasing, which is a leak that does not exist now. Collections.newSetFromMap over a WeakHashMap avoids that. It relies on the layer class using identity for equality, which is probably so but worth confirming. A dropped layer that has not been collected yet can still make the set look non-empty at the moment of a release. The result is then that the container stays until a later release, which is no worse than the present behaviour.

Registration belongs right after the layer is constructed in getGraphicsLayer, where backend is still at hand. An instanceof test against ViewGraphicsLayer covers every branch that can produce one, so the branches themselves need no change. Putting it after the constructor also means that a constructor that throws leaves no entry behind. On API 29 and up the backend is always layer.d, so the set stays empty, no container appears and nothing is ever queued.

I do not want to remove the container directly inside setGraphicsLayer. A layer can be released at awkward times, probably including the middle of a draw or layout pass, and changing a view group's children while it is walking them is unsafe. There is also the matter of churn: code that swaps one layer for another may release the old one first, and an immediate removal would tear down a container only to build the next one a moment later. Posting the check to the owner view's queue deals with both.

Because it is posted, the check must look again when it runs. Suppose B is released, the set becomes empty and the check is queued, and then layer C is created before the queue gets to it. getOrCreateViewLayer returns the existing container because the field is still set, C enters the set, and the queued check finds one entry and leaves everything alone. C draws into a container that is still a child of the view. Nothing has to be cancelled, which keeps the creation path simple.

One pending check is enough however many times the set empties in between, so a boolean marks that one is waiting. I assign it from the return value of post, so a queue that refuses the runnable does not leave the flag stuck at true. That assignment happens while lock is held, and the runnable takes the same lock before it clears the flag, so a release on a background thread cannot have its flag overwritten in the wrong order.

If the owner view is detached when the last layer goes, post holds the runnable for a later attach, and the container stays until then. That seems acceptable, since a detached view that never returns is collected together with its child. Older platform versions are less dependable about work posted from a background thread to a detached view. There the worst outcome is that the check never runs and the container remains, which is what happens in every case today.

The removal clears viewLayerContainer before calling removeView on ownerView, so any code that runs during the removal and asks for a layer gets a fresh container and not the departing one. Using ownerView is right because getGraphicsLayer passes exactly that view to getOrCreateViewLayer. Holding lock during removeView is consistent with creation, where the container is also built and added inside getGraphicsLayer's locked section.

One point still has to be checked: whether b() lets go of the content at once or keeps it while a parent layer still refers to it. If it keeps it, a released layer could be drawn after the container has left the view. The backend receives the container through its constructor, so the object itself probably stays usable, but it would no longer be attached, and a nested layer drawn on a real pre-29 device is the case to look at.

There is one change that a caller can notice. getOrCreateViewLayer is public, and its result used to be stable for the owner's lifetime. It now stays the same only while view-backed layers keep the container in use, so anyone holding on to it longer would have a view without a parent. The signature and the properties of the container do not change, but the method's comment has to state this, and the summary at the top of the file must stop describing the container as simply reused.

Tests should force the view-based fallback and pin the child count of the owner view. After two layers and one release the container is still there; after the second release and a run of the main looper it is gone, and before that run it is still present. A release followed by a creation before the looper runs must keep the same container instance, and a creation after the removal must add a new one as the last child. Releasing the same layer twice must queue nothing extra, and on API 29 the child count must never move.

@@ -2,15 +2,20 @@
  * Builds graphics layers for one owning Compose view and holds the shared state those layers use.
  * getGraphicsLayer picks a backend by platform level: API 29 and up always gets layer.d. Older
  * devices first try layer.c and fall back to a ViewGraphicsLayer drawn into a hidden child
- * container. That container is created on first need and then reused. A lazily created holder is
- * kept alongside and can be released through releaseHolder. Component callbacks go on the
- * application context when the view is attached.
+ * container. That container is created on first need, shared by every such layer, and taken out
+ * again once the last of them has been released. A lazily created holder is kept alongside and can
+ * be released through releaseHolder. Component callbacks go on the application context when the
+ * view is attached.
  */
 package unnamed;
 
 import android.os.Build;
 
 import com.telmelia.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -25,11 +30,27 @@
     public MultiTypeHolder holder;
     public boolean callbacksRegistered;
     public NoOpDrawView viewLayerContainer;
+    /**
+     * Unreleased layers whose backend draws into viewLayerContainer. Held weakly, so the owner does
+     * not keep a layer alive that was dropped without being released. Guarded by lock.
+     */
+    private final Set<androidx.compose.ui.graphics.layer.a> viewBackedLayers;
+    private final Runnable containerRemoval;
+    /** True while containerRemoval waits in the view's queue. Guarded by lock. */
+    private boolean containerRemovalPosted;
     public final Object lock;
 
     public GraphicsLayerOwner(androidx.compose.ui.platform.c view) {
         this.ownerView = view;
         this.lock = new Object();
+        this.viewBackedLayers = Collections.newSetFromMap(
+                new WeakHashMap<androidx.compose.ui.graphics.layer.a, Boolean>());
+        this.containerRemoval = new Runnable() {
+            @Override
+            public final void run() {
+                removeIdleContainer();
+            }
+        };
         this.componentCallbacks = new MemoryTrimCallbacks(this, 0);
         // Registers only if the view is already attached. The flag keeps registration to once, and
         // the listener added below receives later attach-state changes.
@@ -78,6 +99,11 @@
             if (!layer.s) {
                 layer.s = true;
                 layer.b();
+                // Only view-backed layers of this owner are in the set, so releasing any other
+                // layer never touches the container.
+                if (this.viewBackedLayers.remove(layer) && this.viewBackedLayers.isEmpty()) {
+                    scheduleContainerRemoval();
+                }
             }
             Unit unit = Unit.INSTANCE;
         }
@@ -106,13 +132,18 @@
                 backend = new ViewGraphicsLayer(getOrCreateViewLayer(this.ownerView));
             }
             layer = new androidx.compose.ui.graphics.layer.a(backend);
+            if (backend instanceof ViewGraphicsLayer) {
+                this.viewBackedLayers.add(layer);
+            }
         }
         return layer;
     }
 
     /**
-     * Built once, with child and padding clipping off and a tag that hides it in the inspector.
-     * Index -1 appends it as the view's last child, and later calls return the same container.
+     * Returns the current container, or builds one when there is none, with child and padding
+     * clipping off and a tag that hides it in the inspector. Index -1 appends it as the view's last
+     * child. Later calls return the same container until removeIdleContainer takes it out, so do
+     * not hold on to it for longer than the layers that draw into it.
      */
     public final ChildDrawContainer getOrCreateViewLayer(androidx.compose.ui.platform.c view) {
         NoOpDrawView viewLayer = this.viewLayerContainer;
@@ -127,4 +158,30 @@
         }
         return viewLayer;
     }
+
+    /**
+     * Queues a single check for an idle container. Must be called with lock held. The removal is
+     * posted because a layer can be released during a draw or layout pass, when the view's children
+     * must not change, and because a replacement layer may follow right away.
+     */
+    private void scheduleContainerRemoval() {
+        if (this.viewLayerContainer != null && !this.containerRemovalPosted) {
+            this.containerRemovalPosted = this.ownerView.post(this.containerRemoval);
+        }
+    }
+
+    /**
+     * Takes the container out of the view unless a view-backed layer was created since the check
+     * was queued. The field is cleared first, so the next such layer gets a new container.
+     */
+    private void removeIdleContainer() {
+        synchronized (this.lock) {
+            this.containerRemovalPosted = false;
+            NoOpDrawView container = this.viewLayerContainer;
+            if (container != null && this.viewBackedLayers.isEmpty()) {
+                this.viewLayerContainer = null;
+                this.ownerView.removeView(container);
+            }
+        }
+    }
 }
